The group honor share page always prints both challengers' full user names. A user who wants to share the medal outside the app therefore has no way to do so without also publishing their own and the other challenger's name. Let whoever opens the page ask for masked names. In that case each name should show only its first character, followed by a fixed marker that does not give away the real length. Avatars, VIP badges and the honor section should look as they do today. Opening the page without asking for masking must keep showing full names, and existing calls must keep working.

The page gets everything it shows from the extras that newIntent writes, and at present those are only selectHonor and mContinueChallengeBean. setUserInfo then copies taskUsers.userName straight into tv_user_name for index 0 and into tv_user_name_2 for index 1. Nothing between the intent and the two TextViews can alter the text, so a caller that wants a more discreet share page has nothing to ask for. The result is meant to be passed on to other people, and one of the two names belongs to someone other than the person sharing, so a choice here is useful.

The choice belongs to the caller, so I make it a parameter of newIntent, maskUserNames, with a default of false. The value travels as a boolean extra and is read in onViewCreate with getBooleanExtra, again with false as the fallback. An intent that lacks the extra therefore behaves like one that explicitly asks for full names. The key is a private constant used for both writing and reading, because a mismatch between two literals would silently switch masking off. I leave the two existing keys as literals, since renaming or moving them is not part of this need.

ContinueStudyChallengeActivity calls newIntent with three arguments, and that call still compiles and still gets full names because the new parameter comes last and has a default. I also add JvmOverloads, so that the three-argument method continues to exist for any Java code that may call it through the companion. The annotation costs nothing and spares me from relying on every caller being Kotlin.

I considered hiding the name views instead of masking the text. That would be shorter, but two avatars without any label say little, and the first character still lets friends recognise each other. Hiding the views could also shift whatever the layout positions relative to them, which I would have to check in the layout. Changing only the text avoids that question. Another option would be for the caller to overwrite userName in the bean before passing it, but then a display preference would alter challenge data that the caller probably still uses on its own screen.

Both slots need the same rule, so it goes into one helper, displayName, which takes the name and the flag and returns the text to show. Its parameter is a nullable CharSequence, which is what a TextView accepts. Without masking it returns the value it was given, so the default path assigns exactly what is assigned today. With masking, a null or empty name is also returned as it is, because a bare marker would suggest a name that does not exist.

For example, take a challenge whose users are named Alice and Bob. The present lines show "Alice" and "Bob", and the new lines show the same when the flag is false. With the flag set they show "A**" and "B**". The marker is always two asterisks, so the length of the name cannot be read from it, and a one-character name such as "X" becomes "X**" and looks no different from a longer one.

The first character needs some care, because user names can start with an emoji. Such a character takes two Char values, and cutting after one of them would leave half a surrogate pair, which is drawn as a broken glyph. Character.offsetByCodePoints gives the index after the first whole code point, so a name like "😀Kim" becomes "😀**". An emoji built from several code points is reduced to its first one, which is still valid text, so I accept that.

The masking happens inside the existing try blocks, after the index lookup, so a list with one entry still throws at index 1 and goes to the placeholder branch as before. The isVip comparisons keep their place and their meaning. A test should pin down that the three-argument call shows full names, that masking affects both slots, and that empty, one-character and emoji-first names give the results described above.

@@ -3,7 +3,8 @@
  * newIntent stores both under fixed keys and starts the activity, and onViewCreate reads them back
  * under the same keys once the base class has set up the layout from getLayoutID. The honor
  * section is filled first, then up to two challenger slots. Each slot sits in its own try block,
- * so a failure while filling the first slot does not stop the second.
+ * so a failure while filling the first slot does not stop the second. An optional boolean extra
+ * asks for the challengers' names to be masked in both slots.
  */
 package com.sellatia.cpa.ui.task.challenge
 
@@ -25,14 +26,28 @@
  */
 class ShareGroupHonorActivity : BaseShareActivity() {
     companion object{
+        /** Key of the optional boolean extra; without it the full user names are shown. */
+        private const val EXTRA_MASK_USER_NAMES = "maskUserNames"
+
+        /** Follows the first character of a masked name, however long the real name is. */
+        private const val NAME_MASK = "**"
+
         /**
          * The extra keys must match the ones read in onViewCreate; a null selectHonor leaves the
-         * honor section as the layout defines it.
+         * honor section as the layout defines it. With maskUserNames set, only the first character
+         * of each challenger's name is readable on the page.
          */
-        fun newIntent(context: Context,selectHonor : HonorDataBean.Data?,mContinueChallengeBean:ContinueChallengeBean){
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            selectHonor : HonorDataBean.Data?,
+            mContinueChallengeBean:ContinueChallengeBean,
+            maskUserNames: Boolean = false
+        ){
             val intent = Intent(context, ShareGroupHonorActivity::class.java)
             intent.putExtra("selectHonor",selectHonor);
             intent.putExtra("mContinueChallengeBean",mContinueChallengeBean);
+            intent.putExtra(EXTRA_MASK_USER_NAMES,maskUserNames);
             context.startActivity(intent)
         }
     }
@@ -47,13 +62,26 @@
         textView.visibility = View.GONE
     }
 
-    private fun setUserInfo(data: ContinueChallengeBean) {
+    /**
+     * Returns the text to show for a challenger's name. A null or empty name is returned as it is,
+     * so that the mask never stands for a name that does not exist.
+     */
+    private fun displayName(userName: CharSequence?, maskUserNames: Boolean): CharSequence? {
+        if (!maskUserNames || userName == null || userName.isEmpty()){
+            return userName
+        }
+        // Step over a whole code point, so that a leading emoji is not cut in half.
+        val firstEnd = Character.offsetByCodePoints(userName, 0, 1)
+        return userName.subSequence(0, firstEnd).toString() + NAME_MASK
+    }
+
+    private fun setUserInfo(data: ContinueChallengeBean, maskUserNames: Boolean) {
         try {
             // Index 0 is the first challenger; an empty list throws here and the catch only logs
             // it, so the first slot keeps its layout defaults.
             val taskUsers = data.challengerInfo.taskUsers[0]
             findViewById<UserAvatarView>(R.id.uav_honor).setUserLogoUrl(taskUsers.avatar)
-            findViewById<TextView>(R.id.tv_user_name).text = taskUsers.userName
+            findViewById<TextView>(R.id.tv_user_name).text = displayName(taskUsers.userName, maskUserNames)
             // Only an isVip value of exactly 1 shows the badge; any other value hides it.
             if (taskUsers.isVip == 1){
                 findViewById<ImageView>(R.id.iv_vip).visibility = View.VISIBLE
@@ -68,7 +96,7 @@
             // in the catch below.
             val taskUsers = data.challengerInfo.taskUsers[1]
             findViewById<UserAvatarView>(R.id.uav_honor_2).setUserLogoUrl(taskUsers.avatar)
-            findViewById<TextView>(R.id.tv_user_name_2).text = taskUsers.userName
+            findViewById<TextView>(R.id.tv_user_name_2).text = displayName(taskUsers.userName, maskUserNames)
             if (taskUsers.isVip == 1){
                 findViewById<ImageView>(R.id.iv_vip_2).visibility = View.VISIBLE
             }else{
@@ -95,7 +123,8 @@
         if (selectHonor != null){
             setHonorData(selectHonor)
         }
-        mContinueChallengeBean?.let { setUserInfo(it) }
+        val maskUserNames = intent.getBooleanExtra(EXTRA_MASK_USER_NAMES, false)
+        mContinueChallengeBean?.let { setUserInfo(it, maskUserNames) }
     }
 
 }
